The pop-up menus on the landscape video bar do not behave as a set. With the more menu open, tapping share opens the share menu as well and leaves both on screen; tapping more while the quality list is showing stacks the two in the same spot. Tapping the same button again does nothing useful.

Only one menu should be open at a time. Tapping an open menu's own button should close it, and tapping more from the quality list should return to the more menu. The three near-identical menu setups should also share one definition, so placement cannot drift.

The trouble starts in onClick. The moreLayout branch makes overlay and moreMenu visible and calls onMenuShown, and the shareLayout branch does the same with sharePlatformMenu. Neither looks at whether another menu is already up. The only handler that takes one menu down while putting another up is the quality entry, which sets moreMenu to INVISIBLE by hand before showing qualityMenu. Everything else relies on hideAllMenus being reached first.

The overlay does not guarantee that. It covers the whole controller, but the comment where it is added says that later views stay on top of it and still receive their own taps. The bar buttons are such views, so a tap on share while the more menu is open goes to shareLayout and not to the overlay. Hence hideAllMenus does not run and the menus accumulate.

Take the sequence more, then share. Under the present lines the first tap leaves overlay and moreMenu VISIBLE. The second tap sets sharePlatformMenu VISIBLE and never touches moreMenu, so both are on screen. The share button sits just left of the more button, and each menu reaches 10dp past its button on the side facing the other, so the two lists also run into each other. Under the new lines the second tap first sets moreMenu to INVISIBLE, then shows sharePlatformMenu, and exactly one menu is visible.

The sequence more, quality entry, more is worse to look at. The quality entry hides moreMenu and shows qualityMenu; the next tap on more shows moreMenu again while qualityMenu is still VISIBLE. Both are anchored above moreLayout with the same margins, so they lie on top of one another. With the change, that last tap hides qualityMenu and brings moreMenu back alone.

The simplest repair would be to call hideAllMenus at the top of the more and share branches. That would stop the stacking, but it cannot give the closing tap: after hiding everything, the handler no longer knows whether the menu it is about to show was the one just hidden. I could read the visibility of each menu before hiding, but then every branch repeats the same question. I prefer to record the open menu in a single field, openMenu, which is null when everything is closed. The field answers both questions, which menu to hide and whether this tap is a repeat.

On top of that field I want two small operations. showMenu closes whatever is open, records the new menu, and shows it together with the overlay. toggleMenu is what a bar button calls: if the requested menu is the open one it closes it and stops, otherwise it shows it and calls onMenuShown. The quality entry uses showMenu directly, because the present code deliberately does not call onMenuShown for that swap, and I keep that.

What more should do while the quality list is open is a real choice. The quality list is reached through the more menu, so one could argue that the button should close it. But the present handler already tries to show moreMenu in that state, and the list offers no other way back to the report entry short of closing everything. Returning to the more menu respects that intent and makes the button a step back. A further tap then closes it. It falls out of comparing the requested menu with openMenu, with no special case.

hideAllMenus becomes simpler once the open menu is known. It hides the overlay, hides openMenu if there is one, and clears the field. The present null check on sharePlatformMenu is no longer needed there, since a share menu that was never built cannot be the open one. Clearing the field matters: if it stayed set after an overlay tap, the next tap on more would be taken for a repeat and the menu would refuse to open. Because the quality choices and the report entry close through this method as well, they reset the state without any attention of their own.

The same reasoning depends on all three menus starting out closed, and today they are built in three separate blocks that do not quite agree. The more and quality blocks set GONE after adding the view, while addSharePlatforms leaves the new ScrollView at its default visibility and counts on the caller to show it at once. The rest of those blocks is the same: background, a 90dp width, alignment to both edges of the button, placement above it, 10dp vertical margins and a vertical list inside. Only the anchor and the two side margins differ.

So I build them through createPopupMenu, which takes the button and the side margins and returns a menu that is GONE, and addMenuList, which adds the vertical row container. The more and quality menus pass minus 10dp on the left and 2dp on the right; the share menu passes 2dp on the left and minus 10dp on the right, which are the values each has now. The ids of moreLayout and shareLayout are still read when the menu is built, so the anchors are the same. I leave the rows alone, because quality rows carry an icon and the others are plain text, and folding those together would serve a different purpose.

The share menu keeps its lazy construction. It must exist before toggleMenu is called, and it does, because the null check that builds it comes immediately before. That order also avoids an awkward case: with nothing open and no share menu yet, both openMenu and sharePlatformMenu are null, and comparing them too early would look like a repeat tap. The empty-platform path still returns after its toast, ahead of any of this, so an open more menu stays as it was in that case.

For callers, the player overrides the hooks and asks isOverlayShown alongside its own seeking check. That question is probably answered from the overlay's visibility, and the overlay still goes up with every menu and down with every close. showMenu does set it INVISIBLE and then VISIBLE again during a switch, but both happen within one click on the main thread, so nothing should be drawn between them. The difference the player can notice is that a second tap on the same button no longer calls onMenuShown, since no menu opens. Closing through the overlay makes no call either, so a silent close is consistent, and I spell it out in the hook's comment.

A test should drive onClick with the real views and check visibilities after each step. More then share must leave only the share menu visible with onMenuShown called twice. More twice must leave nothing visible, the overlay down, and one call. More, quality entry, more must end on the more menu alone, again with two calls in total. The one most likely to catch a mistake is more, overlay, more, which must end with the menu open; it pins down that closing by the overlay resets the recorded state.

It is also worth checking the three menus' layout parameters once, since their construction moves to one place: left and right margins of minus 10dp and 2dp for more and quality, mirrored for share, and all anchored above the right button. Swapping the two margin arguments would compile happily and only show as a menu shifted sideways, so that is the slip I would guard against.

@@ -55,6 +55,11 @@
 	 */
 	private View overlay;
 	/**
+	 * The one menu currently on screen, and null while all menus are closed. Only showMenu and
+	 * hideAllMenus change it.
+	 */
+	private ScrollView openMenu;
+	/**
 	 * Created the first time the share button is tapped with platforms available, and null before
 	 * that.
 	 */
@@ -145,7 +150,9 @@
 		overlay = new View(context);
 		{
 			// Added after the dark strip but before every button and menu, so it draws over the
-			// strip while the later views stay on top of it and still receive their own taps.
+			// strip while the later views stay on top of it and still receive their own taps. A
+			// bar button tapped while a menu is open therefore has to close or replace that menu
+			// itself, which toggleMenu does.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addOverlayView(overlay, lp);
 			overlay.setOnClickListener(this);
@@ -247,32 +254,9 @@
 	 * no space until onClick shows it.
 	 */
 	private void initMoreMenu() {
-		moreMenu = new ScrollView(context);
-		{
-			int drawableId = j.a(context, "srec_share_video_platforms_back");
-			moreMenu.setBackgroundResource(drawableId);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GuiUtils.dp(90),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, moreLayout.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, moreLayout.getId());
-			lp.addRule(RelativeLayout.ABOVE, moreLayout.getId());
-			lp.topMargin = lp.bottomMargin = GuiUtils.dp(10);
-			// The negative left margin lets the 90dp-wide menu reach 10dp past the button's left
-			// edge.
-			lp.leftMargin = -GuiUtils.dp(10);
-			lp.rightMargin = GuiUtils.dp(2);
-			addOverlayView(moreMenu, lp);
-			moreMenu.setVisibility(View.GONE);
-		}
-
-		LinearLayout layout = new LinearLayout(context);
-		{
-			layout.setOrientation(LinearLayout.VERTICAL);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			moreMenu.addView(layout, lp);
-		}
+		// The negative left margin lets the menu reach 10dp past the button's left edge.
+		moreMenu = createPopupMenu(moreLayout, -GuiUtils.dp(10), GuiUtils.dp(2));
+		LinearLayout layout = addMenuList(moreMenu);
 
 		String[] items = new String[] {
 				"srec_report_this_video",
@@ -309,30 +293,8 @@
 	 * entry of the more menu is tapped.
 	 */
 	private void initQualityMenu() {
-		this.qualityMenu = new ScrollView(context);
-		{
-			int drawableId = j.a(context, "srec_share_video_platforms_back");
-			this.qualityMenu.setBackgroundResource(drawableId);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GuiUtils.dp(90),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, moreLayout.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, moreLayout.getId());
-			lp.addRule(RelativeLayout.ABOVE, moreLayout.getId());
-			lp.topMargin = lp.bottomMargin = GuiUtils.dp(10);
-			lp.leftMargin = -GuiUtils.dp(10);
-			lp.rightMargin = GuiUtils.dp(2);
-			addOverlayView(this.qualityMenu, lp);
-			this.qualityMenu.setVisibility(View.GONE);
-		}
-
-		LinearLayout layout = new LinearLayout(context);
-		{
-			layout.setOrientation(LinearLayout.VERTICAL);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			this.qualityMenu.addView(layout, lp);
-		}
+		this.qualityMenu = createPopupMenu(moreLayout, -GuiUtils.dp(10), GuiUtils.dp(2));
+		LinearLayout layout = addMenuList(this.qualityMenu);
 
 		// Column 0 is the row's icon name and column 1 is its label key, which also becomes the
 		// row's tag.
@@ -399,6 +361,41 @@
 	}
 
 	/**
+	 * Creates a closed pop-up menu 10dp above the given bar button and aligned to its edges. A
+	 * positive side margin pulls that edge inwards and a negative one pushes it past the button.
+	 * The menu starts GONE, so it takes no space until showMenu opens it.
+	 */
+	private ScrollView createPopupMenu(View button, int leftMargin, int rightMargin) {
+		ScrollView menu = new ScrollView(context);
+		int drawableId = j.a(context, "srec_share_video_platforms_back");
+		menu.setBackgroundResource(drawableId);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GuiUtils.dp(90),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, button.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, button.getId());
+		lp.addRule(RelativeLayout.ABOVE, button.getId());
+		lp.topMargin = lp.bottomMargin = GuiUtils.dp(10);
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		addOverlayView(menu, lp);
+		menu.setVisibility(View.GONE);
+		return menu;
+	}
+
+	/**
+	 * Adds the vertical list that holds a pop-up menu's rows and returns it to be filled.
+	 */
+	private LinearLayout addMenuList(ScrollView menu) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		menu.addView(layout, lp);
+		return layout;
+	}
+
+	/**
 	 * Share button with id 6, placed just left of the more button with mirrored padding: 23dp on
 	 * the left and 10dp on the right.
 	 */
@@ -732,11 +729,9 @@
 		if (v.equals(overlay)) {
 			hideAllMenus();
 		} else if (v.equals(moreLayout)) {
-			// The overlay is shown together with the menu, so the next tap outside the menu closes
-			// it.
-			overlay.setVisibility(View.VISIBLE);
-			moreMenu.setVisibility(View.VISIBLE);
-			onMenuShown();
+			// While the quality menu is open this leads back to the more menu, and a further tap
+			// closes it.
+			toggleMenu(moreMenu);
 		} else if ("srec_report_this_video".equals(v.getTag())) {
 			// Sends the report with the current videoId, shows a success toast right away and
 			// closes the menus.
@@ -745,10 +740,9 @@
 			Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 			hideAllMenus();
 		} else if ("srec_video_quality_play".equals(v.getTag())) {
-			// Swaps the more menu for the quality menu in the same place. The overlay stays
-			// visible, and onMenuShown isn't called again.
-			moreMenu.setVisibility(View.INVISIBLE);
-			qualityMenu.setVisibility(View.VISIBLE);
+			// Swaps the more menu for the quality menu in the same place. onMenuShown isn't called
+			// again, so this uses showMenu and not toggleMenu.
+			showMenu(qualityMenu);
 		} else if ("srec_fluent".equals(v.getTag())) {
 			// Index 0 to 3 follows the quality menu's row order, and the menus close after the
 			// subclass handles the choice.
@@ -775,9 +769,7 @@
 			if (sharePlatformMenu == null) {
 				addSharePlatforms(sharePlatforms);
 			}
-			overlay.setVisibility(View.VISIBLE);
-			sharePlatformMenu.setVisibility(View.VISIBLE);
-			onMenuShown();
+			toggleMenu(sharePlatformMenu);
 		} else if (v.getTag() != null && v.getTag() instanceof String) {
 			// share platform items carry the platform name as tag
 			ShareHelper.shareFromMap(v.getTag().toString(), videoInfo, context);
@@ -830,29 +822,8 @@
 	 * margins mirrored so it reaches 10dp past the button's right edge.
 	 */
 	private void addSharePlatforms(String[] platforms) {
-		sharePlatformMenu = new ScrollView(context);
-		{
-			int drawableId = j.a(context, "srec_share_video_platforms_back");
-			sharePlatformMenu.setBackgroundResource(drawableId);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(GuiUtils.dp(90),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, shareLayout.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, shareLayout.getId());
-			lp.addRule(RelativeLayout.ABOVE, shareLayout.getId());
-			lp.topMargin = lp.bottomMargin = GuiUtils.dp(10);
-			lp.leftMargin = GuiUtils.dp(2);
-			lp.rightMargin = -GuiUtils.dp(10);
-			addOverlayView(sharePlatformMenu, lp);
-		}
-
-		LinearLayout layout = new LinearLayout(context);
-		{
-			layout.setOrientation(LinearLayout.VERTICAL);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			sharePlatformMenu.addView(layout, lp);
-		}
+		sharePlatformMenu = createPopupMenu(shareLayout, GuiUtils.dp(2), -GuiUtils.dp(10));
+		LinearLayout layout = addMenuList(sharePlatformMenu);
 
 		sharePlatformItems = new TextView[platforms.length];
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, GuiUtils.dp(36));
@@ -880,15 +851,38 @@
 	}
 
 	/**
-	 * Uses INVISIBLE rather than GONE, and checks the share menu for null because it exists only
-	 * after the first successful share tap.
+	 * Handles a tap on the bar button that owns the given menu: closes the menu if it is the open
+	 * one, otherwise opens it in place of any other menu and tells the subclass.
+	 */
+	private void toggleMenu(ScrollView menu) {
+		if (menu == openMenu) {
+			hideAllMenus();
+			return;
+		}
+		showMenu(menu);
+		onMenuShown();
+	}
+
+	/**
+	 * Closes whatever menu is open and shows the given one. The overlay is shown together with the
+	 * menu, so the next tap outside the menu closes it.
+	 */
+	private void showMenu(ScrollView menu) {
+		hideAllMenus();
+		openMenu = menu;
+		overlay.setVisibility(View.VISIBLE);
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay and the open menu, if any. At most one menu is ever open, so the others
+	 * need no change. Uses INVISIBLE rather than GONE.
 	 */
 	private void hideAllMenus() {
 		overlay.setVisibility(View.INVISIBLE);
-		moreMenu.setVisibility(View.INVISIBLE);
-		qualityMenu.setVisibility(View.INVISIBLE);
-		if (sharePlatformMenu != null) {
-			sharePlatformMenu.setVisibility(View.INVISIBLE);
+		if (openMenu != null) {
+			openMenu.setVisibility(View.INVISIBLE);
+			openMenu = null;
 		}
 	}
 
@@ -923,8 +917,8 @@
 	}
 
 	/**
-	 * Called after the more menu or the share menu opens, but not when the quality menu replaces
-	 * the more menu.
+	 * Called after the more menu or the share menu opens, also when it replaces another menu, but
+	 * not when the quality menu replaces the more menu and not when a menu closes.
 	 */
 	public abstract void onMenuShown();
 
